Whether MessageContent draws anything for a given text is fixed by its kind. Kinds 0 and 2 draw nothing while O0 is true for the text, and kind 1 draws whatever the text is. A screen that wants the kind 2 button to stay in place while the text changes, or the kind 1 button to go away along with the text, cannot ask for that. Let whoever creates a MessageContent choose, for any kind, whether the text decides if it is drawn. Code that makes no choice must get exactly what it gets today.

MessageContent answers two questions with one number. The kind picks which piece of UI is drawn, and it also settles, as a side effect, whether the text has a say in drawing at all. The branch for kind 0 is guarded by O0 on the text, the last branch has the same guard with a different cast, and the branch for kind 1 has no such guard and says so in its comment. Nothing passed to the constructor can separate these two decisions.

That is awkward because the second decision is about layout more than about the kind of content. A button that comes and goes with the text can make its surroundings shift, and some screens will prefer it to stay put. Equally, a button that is always there can be pointless on a screen where there is no text to act on. Today the only way to get either is to pick another kind, which draws a different thing altogether.

I make the rule a property of the instance: a boolean field, textGated, set through a third constructor argument. When it is true, content is drawn only while O0 is false for the text. When it is false, content is drawn for any text. The name deliberately says only that the text acts as a gate, since what O0 tests belongs to O0 and the guards here only use its answer.

The two-argument constructor has to stay, and its results must not move. I know that the journal UI builds one with a query state and kind 2 through that form. It now delegates with kind != 1 as the third argument. For kind 2 that expression is true, so the instance is gated, which matches the guard that the last branch applies now. For kind 0 it is true as well, and for kind 1 it is false, so each kind starts from the rule it already follows.

I considered adding more kinds instead, say a fourth for an ungated version of the last branch. That fits badly with the existing numbering: any kind that is neither 0 nor 1 falls into the default branch, so a new number would take over a value that already means something, and the kind also feeds the StateAction code described in the field's comment. Every combination would need its own number too. A separate boolean covers all three branches and leaves the meaning of every kind alone.

I also considered one shared helper for the guard. The obstacle is the casts. Kind 0 casts the value to CharSequence before the check, while the last branch casts it to String. With a state that holds some other CharSequence, the last branch fails at the check, and a shared CharSequence cast would let it through. That is a small difference, but it has nothing to do with this option, so each branch keeps its own expression and simply gets the gate in front of it.

Take kind 2 with changed equal to 3. Since 3 & 11 is 3 and not 2, the skip rule does not apply and the guard is reached. If O0 is true for the text, the present condition is false and nothing is drawn. Through the two-argument constructor the new condition is !true || !true, which is also false, so the outcome is the same. With false as the third argument it becomes !false, the right-hand side is never evaluated, and the branch goes on to its button.

Now take kind 1 with the same changed value and the same text. At present the button is drawn, because the text is never consulted. Through the two-argument constructor textGated is false, so the new inner check stops at its first operand and the button is still drawn. With true as the third argument, O0 is asked, returns true, and the branch breaks out of the switch without drawing. Once the text is one for which O0 is false, the check fails and the button is drawn as usual.

The order of the operands matters for more than speed. Reading a state's value during composition probably subscribes the surrounding content to it, so an ungated kind 1 that read the text first would start to be redrawn on every change of the text. With textGated tested first, the value is read only when it is needed for the decision. For a gated kind 1 that read is precisely what should let the button follow the text.

In the kind 1 branch I put the check inside the existing skip test and leave with a break. It sits ahead of the composerImpl declaration, so none of the branch's own work has begun when it leaves, and the other arm of the skip test is untouched. If changed is 2 and H() is true, render still takes that other arm before the gate is looked at, and the gate never overrides the skip rule in any of the branches.

Ungated kind 0 deserves a word. It hands the text to TextComponents.text even when O0 is true for it, and the cast to String still happens there. The requirement that the state holds a String therefore stands for both settings, and the comment should say so. The comment claiming that kind 1 differs from the other branches regardless of anything else would become false, as would the header's sentence about kinds 0 and 2, so both have to describe the default and the choice.

A test should cover each of the three branches with the gate on and off, against one text for which O0 is true and one for which it is false. It should also pin the defaults: the two-argument constructor leaves textGated true for 0 and 2 and false for 1. The most valuable extra case is an ungated kind 1 or 2 with a state that records reads, checking that the guard never touches the value. That is the property a later tidy-up of the conditions could most easily lose.

@@ -2,8 +2,10 @@
  * Draws one of three pieces of UI from the same text state, chosen by kind. Kind 0 draws the text
  * with TextComponents.text. Kind 1 passes a remembered StateAction and
  * DialogButtons.cancelButtonLambda to v6.n1_2.F. Any other kind passes a StateAction and
- * ActionLambdas.clearSearchLambda to b0.c3_2.a. Kinds 0 and 2 draw only when O0 is false for the
- * text. k unboxes its arguments and delegates to render in every case.
+ * ActionLambdas.clearSearchLambda to b0.c3_2.a. Whether the text decides if anything is drawn is
+ * set by textGated: a gated instance draws only when O0 is false for the text, an ungated one
+ * draws for any text. Unless the caller chooses, every kind but 1 is gated. k unboxes its
+ * arguments and delegates to render in every case.
  */
 package app.grid;
 
@@ -13,20 +15,43 @@
 public final class MessageContent extends bb.Lambda implements ab.Function2 {
     /**
      * Selects the branch in render and also picks the StateAction code: 7 for kind 1 and 8 for any
-     * other non-zero kind.
+     * other non-zero kind. It also gives the default for textGated when the caller does not
+     * choose one.
      */
     public final int kind;
+    /**
+     * When true, the content is drawn only while O0 is false for the text. When false, it is drawn
+     * whatever the text is, and the text is not read to decide that.
+     */
+    public final boolean textGated;
     public final androidx.compose.runtime.MutableState textState;
 
+    /**
+     * Uses the default rule of the kind: kind 1 is drawn for any text, every other kind only while
+     * O0 is false for the text.
+     */
     public MessageContent(androidx.compose.runtime.MutableState textState, int kind) {
+        this(textState, kind, kind != 1);
+    }
+
+    /**
+     * Lets the caller choose the rule for any kind.
+     *
+     * @param textState holds the text, which must be a String
+     * @param kind the piece of UI to draw
+     * @param textGated true to draw only while O0 is false for the text, false to draw always
+     */
+    public MessageContent(androidx.compose.runtime.MutableState textState, int kind, boolean textGated) {
         super(2);
         this.kind = kind;
+        this.textGated = textGated;
         this.textState = textState;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         EmptyValue empty = androidx.compose.runtime.ComposerCompanion.t;
         int kind = this.kind;
+        boolean textGated = this.textGated;
         androidx.compose.runtime.MutableState textState = this.textState;
         switch (kind) {
             case 0:
@@ -36,16 +61,23 @@
                     ((androidx.compose.runtime.ComposerImpl) composer).V();
                     return;
                 }
-                // Text is drawn only when O0 returns false for it; the value is then cast to
-                // String, so the state must hold a String.
-                if (!jb.StringsKt.O0((CharSequence) textState.getValue())) {
+                // Gated text is drawn only when O0 returns false for it; ungated text is always
+                // drawn. Either way the value is then cast to String, so the state must hold a
+                // String.
+                if (!textGated || !jb.StringsKt.O0((CharSequence) textState.getValue())) {
                     TextComponents.text((String) textState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
                 break;
             case 1:
-                // Unlike the other branches, kind 1 draws regardless of the text value.
+                // Unlike the other branches, kind 1 is ungated by default and then draws
+                // regardless of the text value.
                 if ((changed & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).H()) {
+                    // textGated is tested first so that an ungated button never reads the text
+                    // and does not come to depend on it.
+                    if (textGated && jb.StringsKt.O0((CharSequence) textState.getValue())) {
+                        break;
+                    }
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     // The action is keyed on the state object itself, not its text, so it is
                     // rebuilt only when a different MutableState is passed or nothing is stored
@@ -70,8 +102,8 @@
                     return;
                 }
                 // Same guard as kind 0, but the value is cast to String before the check instead
-                // of to CharSequence.
-                if (!jb.StringsKt.O0((String) textState.getValue())) {
+                // of to CharSequence. When ungated, the guard does not read the value at all.
+                if (!textGated || !jb.StringsKt.O0((String) textState.getValue())) {
                     androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl2.a0(1157296644);
                     boolean stateChanged2 = composerImpl2.g(textState);
